The library import test only follows the OK path. It opens the QuickPart Libraries dialog, picks the single library part and presses OK. Nothing checks what happens when a user picks the part and then presses Cancel. If Cancel left the dialog open, or sent a command to the server for a choice the user threw away, no test would notice. The wanted outcome is a second case that reaches the dialog the same way a user does and shows that Cancel closes it without sending anything. The existing OK case must keep every check it makes today.

The one test method does everything itself. It creates a simulation and takes its stand-in server. It walks the children of the quick manager node, keeping the last one that is a QuickPartManagerNode, and then walks that node's actions, keeping the last ImportLibraryQuickPartAction. It asserts that an import action was found, selects the parts node through Start.Selection, and queues the action with invokeLater. Queuing is needed because the action probably opens a modal dialog that would block whichever thread called it. The test thread then polls with dialog() until a showing JDialog titled "QuickPart Libraries" turns up.

After that come the checks. The Help button is hidden. The last SelectableObjects command carried the LibraryQuickPartFilterModel and an empty Context list. The list holds exactly one LibraryQuickPart, "Heat Sink" from "ElectronicsParts". Last, the test counts the commands, selects index 0, clicks OK, flushes the event queue with an empty invokeAndWait, and asserts that the dialog is no longer showing and the count has not moved.

What is missing is the other way out of the dialog. A user who opens the import, highlights Heat Sink and changes their mind presses Cancel. That path is just as likely, and it has its own ways to go wrong. The dialog might not close. Worse, the handler might still treat the highlighted part as a choice and send a command for it. The OK case cannot catch either fault, because it never presses anything but OK.

A second test needs the same preparation: the search for the parts node, the search for the import action, the selection, the queued action and the poll for the dialog. Copying about fifteen lines of tree walking and threading into a second method would leave two versions to drift apart. Those lines answer one question, namely which dialog the user sees after choosing the import from the parts node. So I move them into a private helper that takes the Simulation and returns the JDialog. The assertion that the action is offered on the parts node goes with them, so both tests still fail with that message if the action goes missing. I keep the comments on the node search, the copy into run and the use of invokeLater, because they explain the same code in its new place.

The server stays in each test method. The helper only needs the simulation to reach the manager tree, while each test needs the server to count commands, and the OK test also needs it to read SelectableObjects. Passing the server back as well would mean a small holder type, which buys nothing when getServer() is one call on the registry.

Clicking also repeats. The OK case clicks through invokeAndWait and then runs an empty task on the event thread, so that whatever the click queued, such as hiding the dialog, is done before isShowing() is read. The Cancel case needs exactly the same two steps. I put them in a second helper that takes the dialog and a button label, and I move the comment about the empty task there as the helper's doc comment. The button is still looked up on the test thread, because the method reference button(dialog, label)::doClick evaluates its receiver when it is built. The lookup therefore happens where it does today, just before the click.

In the new case I choose to select the part before pressing Cancel, not to press Cancel on an untouched dialog. Cancel on an empty selection is the easy version: there is nothing a buggy handler could send. With Heat Sink highlighted, the only difference from the OK case is the button pressed. Any command that appears then comes from Cancel handling the choice when it should not. The count is taken before the selection, as in the OK case, so a command sent by the selection itself would also show as a larger number.

The new test also checks again that the list holds one entry before selecting index 0. Without that check, an empty list would make setSelectedIndex(0) do nothing quietly, and the test would then only prove that Cancel on nothing sends nothing. With the size assertion, the test fails at the right spot if the library query changes.

The OK case keeps every assertion it has. Help stays hidden, the filter model and empty context are compared as before, the single part's presentation name and library name are checked, and so are the closed dialog and the unchanged command count. Only the lines that reach the dialog and the two click lines now live in helpers. For a run where the server has, say, n commands after the dialog opens, both tests expect exactly n after the button press. In the OK case the message is "the module sends nothing for the part chosen"; in the Cancel case it is "a cancelled import sends nothing". If Cancel sent one command, the count would be n plus 1 and the assertion would fail with the second message.

The dialog probably has a Cancel button, since it already offers OK and a Help button that the test hides and checks. That still has to be confirmed against the dialog's button row. If the label differs, button() will fail loudly in the new test rather than pass by accident.

Each test creates its own simulation through Start.createSimulation(), so the two do not share a server or a manager tree, and JUnit's unspecified method order does not matter. One weak point remains. dialog() returns the first showing dialog with the matching title. If one test failed before its dialog closed, the next test could pick up that stale window. Both cases close their dialog on success, so this only makes an existing failure harder to read and never hides one.

The file's header comment describes only the OK path. I extend it so it also says that a second case presses Cancel after choosing the part and expects the dialog to close with nothing sent. The class Javadoc, which speaks of the import through the module's dialog, stays true as it is.

@@ -2,7 +2,9 @@
  * Drives the part-library import the way a user would: it finds the parts node in the simulation's
  * manager tree, queues that node's import action, and waits for the dialog it opens. It then
  * checks the filter and context sent to the server, the single part listed, and that choosing it
- * and pressing OK closes the dialog without sending further commands.
+ * and pressing OK closes the dialog without sending further commands. A second case opens the
+ * dialog the same way, chooses the part and presses Cancel, which must also close the dialog and
+ * send nothing.
  */
 package star.quickobjects;
 
@@ -41,6 +43,52 @@
   {
     Simulation sim = Start.createSimulation();
     StandInServer server = sim.getObjectRegistry().getServer();
+    JDialog dialog = openLibraryDialog(sim);
+
+    assertFalse("no help", button(dialog, "Help").isVisible());
+    NeoProperty asked = server.last("SelectableObjects").args;
+    assertEquals(FilterModel.LibraryQuickPartFilterModel, asked.get("FilterModel"));
+    // An empty Context list asks for parts of every type.
+    assertTrue("every part type", ((List<?>) asked.get("Context")).isEmpty());
+    JList<?> list = components(dialog, JList.class).get(0);
+    assertEquals(1, list.getModel().getSize());
+    LibraryQuickPart heatSink = (LibraryQuickPart) list.getModel().getElementAt(0);
+    assertEquals("Heat Sink", heatSink.getPresentationName());
+    assertEquals("ElectronicsParts", heatSink.getQuickPartLibraryName());
+
+    // Taken before selecting and clicking, so any command either step sends shows up as a larger
+    // count.
+    int sent = server.getCommands().size();
+    SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+    press(dialog, "OK");
+    assertFalse(dialog.isShowing());
+    assertEquals("the module sends nothing for the part chosen", sent, server.getCommands().size());
+  }
+
+  @Test
+  public void cancelAfterChoosingThePartClosesAndSendsNothing() throws Exception
+  {
+    Simulation sim = Start.createSimulation();
+    StandInServer server = sim.getObjectRegistry().getServer();
+    JDialog dialog = openLibraryDialog(sim);
+
+    JList<?> list = components(dialog, JList.class).get(0);
+    // Without a part to select, the case below would only show that Cancel on nothing sends nothing.
+    assertEquals(1, list.getModel().getSize());
+    // Taken before selecting and pressing Cancel, so a command sent by either step shows up.
+    int sent = server.getCommands().size();
+    SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+    press(dialog, "Cancel");
+    assertFalse(dialog.isShowing());
+    assertEquals("a cancelled import sends nothing", sent, server.getCommands().size());
+  }
+
+  /**
+   * Finds the parts node in the manager tree of sim, selects it, queues its import action on the
+   * event thread and returns the dialog that action opens.
+   */
+  private static JDialog openLibraryDialog(Simulation sim) throws Exception
+  {
     Node parts = null;
     // If several children match, the last one wins; if none does, parts stays null and the next
     // loop throws.
@@ -60,29 +108,7 @@
     // Queued on the event thread so a blocking dialog cannot stall this thread; dialog() polls for
     // it instead.
     SwingUtilities.invokeLater(() -> run.actionPerformed(null));
-    JDialog dialog = dialog("QuickPart Libraries");
-
-    assertFalse("no help", button(dialog, "Help").isVisible());
-    NeoProperty asked = server.last("SelectableObjects").args;
-    assertEquals(FilterModel.LibraryQuickPartFilterModel, asked.get("FilterModel"));
-    // An empty Context list asks for parts of every type.
-    assertTrue("every part type", ((List<?>) asked.get("Context")).isEmpty());
-    JList<?> list = components(dialog, JList.class).get(0);
-    assertEquals(1, list.getModel().getSize());
-    LibraryQuickPart heatSink = (LibraryQuickPart) list.getModel().getElementAt(0);
-    assertEquals("Heat Sink", heatSink.getPresentationName());
-    assertEquals("ElectronicsParts", heatSink.getQuickPartLibraryName());
-
-    // Taken before selecting and clicking, so any command either step sends shows up as a larger
-    // count.
-    int sent = server.getCommands().size();
-    SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-    SwingUtilities.invokeAndWait(button(dialog, "OK")::doClick);
-    // An empty task runs after the events queued by the click, such as hiding the dialog, before
-    // the checks.
-    SwingUtilities.invokeAndWait(() -> {});
-    assertFalse(dialog.isShowing());
-    assertEquals("the module sends nothing for the part chosen", sent, server.getCommands().size());
+    return dialog("QuickPart Libraries");
   }
 
   /**
@@ -104,4 +130,14 @@
     }
     throw new AssertionError("no dialog " + title);
   }
+
+  /**
+   * Clicks the button labelled label on the event thread, then runs an empty task there, so the
+   * events queued by the click, such as hiding the dialog, are done before the caller checks.
+   */
+  private static void press(JDialog dialog, String label) throws Exception
+  {
+    SwingUtilities.invokeAndWait(button(dialog, label)::doClick);
+    SwingUtilities.invokeAndWait(() -> {});
+  }
 }
